On the audio recording screen, toggle changes and status loads run side by side, and nothing keeps them in order. Flipping the switch quickly can leave the camera on an earlier choice, and a late status reply can put the old value back on screen. Updates should go out one at a time, with the user's last choice sent last and choices in between skipped. A refresh made meanwhile should wait, and a newer load should replace an older one. If any reply was ignored, reload the real status at the end. Opening another camera or leaving the screen drops a choice not yet sent.

Every OnChangeToggle today shows loading, reads the serial and the chosen value, and subscribes a new request straight away. Nothing in that branch looks at whether an earlier update is still on its way. The chain subscribes on Schedulers.io() and observes on the main thread, so two quick changes become two independent requests on a pool of threads. The order in which the camera's service receives them need not be the order in which the user made them.

Take a camera whose recording is off and a user who switches on and then off again. The present lines send true and false almost together. If false is handled first and true second, recording stays on after the user chose off. Each reply also reaches its own AudioRecordingUpdateCallback, so the screen follows whichever reply comes back last, and that need not match what was stored last.

The status load has the same weakness. cameraAudioStatus shows loading and starts a request without regard to an update in progress or to an earlier load. If the user flips the switch while the first load is running, the reply may carry the value read before the change and render it over the user's choice. A refresh during an update can do the same.

The rule I want is simple: at most one update runs, the latest change made meanwhile waits, and the status is never read while an update is open. The presenter needs a little state for that. updateRunning says whether an update is open, waitingToggle holds the change to send next, reloadWaiting remembers that the status is owed, and statusDisposable points to the newest load so it can be cut off.

The obvious alternative is to dispose the running update when a new change comes in and send the new one at once. That does not solve the ordering. Disposing only stops us from listening; the request may already be with the service and may still be applied after its successor. For a write, waiting for the end is the safe choice. For a read, disposing is fine, because a status request changes nothing, so I do dispose a load that a toggle change or a newer load makes stale. The destroy method already disposes running requests through the provider, so cutting one off is not new behaviour for this screen.

A full queue of changes would be correct too, but it would send values nobody wants any more. With on, off, on, off in quick succession only the first and the last matter, so a single slot that each newer change overwrites is enough. I do not try to drop a waiting change that equals the running one; sending the same value twice is harmless, and a comparison would add a special case for little gain.

With these rules the example runs differently. The first change sends true and sets updateRunning. The second shows loading, stores the action and returns. When the reply to true arrives, waitingToggle is not null, so its callback is not called and reloadWaiting becomes true. When the stream ends, the stored action goes through onAction again and sends false. That reply is rendered as usual, and then cameraAudioStatus reads the real value. The camera ends on off, and the screen shows what the camera reports.

The closing reload deserves a reason, since it costs a request. The update callback receives only the presenter and the enabled value, so on a failure it probably puts the switch back to the opposite of that value. After a skipped reply that guess is no longer safe, because the skipped update may itself have failed. The same holds when a toggle change cuts off a load: the screen never learnt the true starting value. In both cases asking the camera once more settles the matter. A lone change with no load running sets neither condition, so it causes no additional request.

I release the state when the stream ends and not at the first item. doFinally runs on completion, on an error and on disposal, so one place covers all three. The plain subscribe() stays, which means an error that arrives through the stream is treated as it is today; it merely cannot leave updateRunning stuck at true. This relies on each repository call ending after its reply, which is very likely for a single request but worth checking.

destroy needs care because of that same doFinally. Disposing the provider ends a running update, which calls onUpdateEnded, and that would otherwise send the waiting change or start a load for a screen that is gone. So destroy clears waitingToggle and reloadWaiting before it disposes. A change that has not been sent when the user leaves is lost. Today it would already have been sent, but destroy would have cut its subscription, so its outcome was never certain either.

The start action can arrive again with a different camera. The waiting change carries only the enabled value, and replaying it would read the new serial, so the start branch drops it first. The update already running keeps the serial it was sent with. The status load for the new camera then waits for that update to end, and its reply comes after anything the old update renders.

Loading needs a look as well. cameraAudioStatus still shows loading first, even when it has to wait, so a refresh gives feedback at once. The update's callback probably hides it before the postponed load shows it again, so a short flicker is possible. For a skipped update reply nothing hides loading, which is right, because the next update follows immediately.

cameraAudioStatus stays public with the same signature, and the constructor does not change, so the injected creation of the presenter still fits. Both callback classes are still built from the presenter with the same arguments. If a callback asks for a status load during an update reply, that load is simply postponed until the stream has ended.

Tests should drive the presenter with replies they control. One should send on, off, on, off while the first update is open and expect exactly two updates, true and then false, then one status load, with no callback result for the first. Another should toggle during the initial load, deliver the old status late and expect it not to be rendered, followed by a fresh load after the update. Two more should cover a refresh during an update, which must not start a load until the update ends, and destroy with a change waiting, after which nothing may be sent. A single toggle with no load open should still produce one request and one rendered result.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio recording screen. It takes the camera serial from the start action, renders a
  * header and a toggle that starts as off, and then loads the camera's real audio status. Toggle
- * changes send an update request, and refresh reloads the status. Each request goes to the
+ * changes send an update request, and refresh reloads the status. Only one update runs at a time;
+ * the last toggle change made meanwhile waits for it, and so does a reload. Each request goes to the
  * enterprise or the family repository method depending on FUserFactory's full-permission flag.
  * Responses run on the main thread through filterApiResult into callback objects, and those
  * callbacks render the result states. Every subscription is stored in the disposable provider and
@@ -11,6 +12,7 @@
 
 import ftel.cmr.camera.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import vn.belvelin.camera.data.modelV16.factory.user.FUserFactory
@@ -40,9 +42,36 @@
      */
     private lateinit var audioRecording: AudioRecording
 
+    /**
+     * True from the moment an update is sent until its stream ends, whether by completion, by an
+     * error or by destroy.
+     */
+    private var updateRunning = false
+
+    /**
+     * The last toggle change made while an update was running. A newer change replaces it, because
+     * only the final choice matters.
+     */
+    private var waitingToggle: AudioRecordingAction.OnChangeToggle? = null
+
+    /**
+     * Set when the status has to be loaded once the updates are through: either a reload was asked
+     * for meanwhile, or a reply was ignored and the screen may no longer match the camera.
+     */
+    private var reloadWaiting = false
+
+    /**
+     * The newest status request. A toggle change or a newer load cuts it off, since its reply could
+     * carry an outdated value.
+     */
+    private var statusDisposable: Disposable? = null
+
     override fun onAction(action: AudioRecordingAction) {
         when (action) {
             is AudioRecordingAction.OnSentDataAction -> {
+                // A change that is still waiting was made for the previous camera, so it must not
+                // be sent with the new serial.
+                waitingToggle = null
                 // Only OnAudioRecording carries a serial. Any other transfer object, including the
                 // fragment's UnKnown fallback, maps to AudioRecording.UnKnown.instance, and later
                 // requests use that object's serial as-is.
@@ -79,11 +108,21 @@
                 cameraAudioStatus()
             }
             is AudioRecordingAction.OnChangeToggle -> {
-                // Loading is shown before the request starts, and the update callback handles the
-                // reply on the main thread.
+                // Loading is shown at once, even if the change has to wait for a running update.
                 view.renderState(AudioRecordingState.OnLoading(true))
+                if (updateRunning) {
+                    waitingToggle = action
+                    return
+                }
+                // A status reply still on its way could show the value from before this change, so
+                // it is cut off and the status is loaded again after the update.
+                if (statusDisposable?.isDisposed == false) {
+                    statusDisposable?.dispose()
+                    reloadWaiting = true
+                }
                 val serial = audioRecording.serial
                 val isChecked = action.enabled
+                updateRunning = true
                 // Full-permission users go to the family endpoint, all others to the enterprise
                 // endpoint.
                 val disposable = (if (!FUserFactory.instance.isFullPermission) {
@@ -95,10 +134,16 @@
                 }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter {
-                        // the callback renders the result; the subscriber does nothing
-                        it.filterApiResult(AudioRecordingUpdateCallback(this, isChecked))
+                        // the callback renders the result, unless a newer change is waiting; the
+                        // subscriber does nothing
+                        if (waitingToggle == null) {
+                            it.filterApiResult(AudioRecordingUpdateCallback(this, isChecked))
+                        } else {
+                            reloadWaiting = true
+                        }
                         true
                     }
+                    .doFinally { onUpdateEnded() }
                     .subscribe()
                 // Stored so that destroy can cancel the request if the screen closes before the
                 // reply arrives.
@@ -111,11 +156,18 @@
     }
 
     /**
-     * Used both by the start action and by refresh, and needs audioRecording to be set already. It
-     * shows loading, and AudioStatusCallback ends it.
+     * Used by the start action, by refresh and after updates, and needs audioRecording to be set
+     * already. It shows loading, and AudioStatusCallback ends it. While an update is running, the
+     * request is put off until onUpdateEnded. A newer load replaces an older one.
      */
     fun cameraAudioStatus() {
         view.renderState(AudioRecordingState.OnLoading(true))
+        if (updateRunning) {
+            reloadWaiting = true
+            return
+        }
+        reloadWaiting = false
+        statusDisposable?.dispose()
         val serial = audioRecording.serial
         // The same rule as for updates applies: users without full permission are sent to the
         // enterprise endpoint.
@@ -131,13 +183,32 @@
                 true
             }
             .subscribe()
+        statusDisposable = disposable
         disposableProvider.add(disposable)
     }
 
     /**
-     * Cancels every pending request added above; the fragment calls this from onDestroy.
+     * Runs when an update's stream has ended. The waiting toggle change goes first; the status is
+     * loaded only when no change is left, so that it reflects the last one.
+     */
+    private fun onUpdateEnded() {
+        updateRunning = false
+        val next = waitingToggle
+        if (next != null) {
+            waitingToggle = null
+            onAction(next)
+        } else if (reloadWaiting) {
+            cameraAudioStatus()
+        }
+    }
+
+    /**
+     * Cancels every pending request added above; the fragment calls this from onDestroy. Waiting
+     * work is dropped first, because disposing a running update calls onUpdateEnded.
      */
     override fun destroy() {
+        waitingToggle = null
+        reloadWaiting = false
         disposableProvider.dispose()
     }
 }
